A resume point only exposes its raw position, duration and a progress fraction. Anything that wants to show "time left", decide whether an item has effectively been watched, or pick where playback should restart has to redo that arithmetic itself. Today the raw saved position is used as is, so an item stopped a few seconds before the credits resumes right at the end, and playback restarts exactly where it stopped, with no lead-in. The resume point should answer these questions itself: time remaining, whether it counts as finished, and a sensible start position with an optional step back.

Right now the class holds four values and derives exactly one thing from them: getProgress, which returns positionMs divided by durationMs as a float clamped to 0..1, and 0 when the duration is zero or negative. That method already handles the unknown-duration case and a position past the end. Everything else a caller might want about a resume point has to be computed outside. The code that builds a ResumePoint when saving compares getProgress against the literal 0.96f to decide the item is done. The detail UI checks positionMs > 0 and hands that raw position straight to playback.

Two gaps follow from this. There is no shared notion of "finished", so the 0.96 fraction exists only as a loose literal at one call site, and any second place that needs it will copy it or drift from it. And there is no notion of where to resume. The raw position is the only answer, so a point saved a few seconds before the end resumes into the credits, and a point saved mid-scene restarts with no context.

I want three derived values on the class itself, next to getProgress, because they all depend on the same duration rules. The first is remaining time in milliseconds. The second is a completed check built on getProgress. The third is a resume position that takes a rewind amount, never goes below zero, and returns 0 when the point is completed, so a finished item starts over instead of playing its last seconds. I also expose the 0.96 fraction as a public constant, so the threshold has one home. The storage code keeps its literal for now, and nothing about it changes.

I considered putting these helpers in the UI code that consumes resume points. But the rules for an unknown duration and for a position past the end already live in getProgress, and splitting them across files is exactly how they would drift. Keeping them here also means the new methods can reuse getProgress rather than repeat its division. I also considered changing getProgress itself to report completion, but its meaning as a clamped fraction is relied on by the save path and should stay as it is.

For remaining time I follow getProgress: when durationMs is zero or negative the answer is 0, in line with the progress being 0. Otherwise it is durationMs minus positionMs, with the position first clamped to at least 0 so a negative stored position cannot inflate the result. The difference is then clamped to at least 0, so a position past the end gives nothing left rather than a negative number. RangesKt is already imported, and its long overload of coerceAtLeast does both clamps, so no import changes.

The completed check is just getProgress() >= COMPLETED_PROGRESS. An unknown duration yields progress 0, which is never at or above 0.96, so it is never completed, and no separate duration test is needed. A position beyond the end clamps to 1 and counts as completed.

For the resume position, a non-positive saved position or a completed point gives 0. Otherwise I subtract the rewind, treating a negative rewind as 0, and clamp the result at 0. Because the saved position is positive and the rewind is non-negative here, the subtraction cannot overflow. I do not clamp against the duration. Any position past a known duration already has progress 1 and is completed, so it returns 0 first. With an unknown duration there is nothing to clamp against, and the position is used as saved, minus the rewind.

Take positionMs 30000 and durationMs 120000 with a 5000 ms rewind. Today the only derived value is a progress of 0.25, and the UI resumes at 30000. With the new methods, the remaining time is 90000, the point is not completed, and the resume position is 25000. Now take positionMs 116000 of 120000. Today the progress is about 0.967 and the UI still resumes at 116000, four seconds from the end. Now the remaining time is 4000, isCompleted is true, and the resume position is 0. A short point at 3000 with a 5000 rewind resumes at 0, not at minus 2000. With durationMs 0 and positionMs 45000, remaining is 0, the point is not completed, and a 5000 rewind resumes at 40000.

None of this touches serialization. The generated serializer lists its four elements explicitly in the descriptor and reads and writes only those fields, so new getter-style methods and a static constant change neither the stored format nor the required-field check. Constructors, equals, hashCode and toString stay as they are, and existing callers reading entry, positionMs and getProgress get exactly what they get today.

A test should pin down the boundaries. Remaining time should be 0 for an unknown duration and for a position past the end. isCompleted should be false just under the threshold, true at and above it, and false for an unknown duration. The resume position should be 0 for a zero or negative saved position, for a completed point and when the rewind exceeds the position. A negative rewind should leave the position unchanged. An unknown duration should still allow resuming from the saved position minus the rewind.

@@ -32,6 +32,10 @@
     public final long updatedAt;
 
     public static final Companion Companion = new Companion();
+
+    // Progress at or above this fraction counts as watched to the end, so the point is treated as
+    // completed rather than as something to continue.
+    public static final float COMPLETED_PROGRESS = 0.96f;
 
     public ResumePoint(MediaEntry entry, long positionMs, long durationMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -53,6 +57,24 @@
         // Dividing as float avoids integer truncation. For example, 30000 of 120000 ms gives 0.25,
         // and a position past the end such as 150000 of 120000 is clamped to 1.
         return RangesKt.coerceIn((float) this.positionMs / duration, 0.0f, 1.0f);
+    }
+
+    // Time left to play in milliseconds, never negative; 0 while the duration is unknown, in line
+    // with getProgress.
+    public final long getRemainingMs() {
+        long duration = this.durationMs;
+        if (duration <= 0) {
+            return 0L;
+        }
+        // A negative position counts as 0, and a position past the end such as 150000 of 120000 ms
+        // leaves nothing rather than a negative remainder.
+        return RangesKt.coerceAtLeast(duration - RangesKt.coerceAtLeast(this.positionMs, 0L), 0L);
+    }
+
+    // True once the progress reaches COMPLETED_PROGRESS. An unknown duration never counts as
+    // completed, because getProgress reports 0 for it.
+    public final boolean isCompleted() {
+        return getProgress() >= COMPLETED_PROGRESS;
     }
 
     @c_2
@@ -166,6 +188,18 @@
         }
     }
 
+    // Where playback should start when the point is resumed. Steps back by rewindMs (a negative
+    // value counts as 0) so the viewer regains context, never goes below 0, and starts over from 0
+    // once the point counts as completed. A position past a known duration is always completed, so
+    // the result never exceeds the duration.
+    public final long getResumePositionMs(long rewindMs) {
+        long position = this.positionMs;
+        if (position <= 0 || isCompleted()) {
+            return 0L;
+        }
+        return RangesKt.coerceAtLeast(position - RangesKt.coerceAtLeast(rewindMs, 0L), 0L);
+    }
+
     // Used by the generated serializer; every one of the four fields is required.
     public ResumePoint(int seenFields, MediaEntry entry, long positionMs, long durationMs, long updatedAt) {
         // Missing durationMs gives flags 11, and 11 & 15 is not 15, so the call below reports the
